Once a repeating task is started on the dedicated GL executor, nothing in its own interface ends it. A caller who is done can only pass null to startRepeating or reach into the stored reference, and a quick restart after either can leave the next task running at double rate.

Please add stopRepeating(Runnable), returning whether that runnable was the one set to repeat. It must leave a task that has since replaced it alone. A start made right after a stop may begin slightly later, but must not run twice as often. Callers that never stop see no change.

startRepeating puts its argument in repeatingTask and posts a RepeatingGlTask. From there the chain sustains itself: each run reads the reference, and the next one is queued with postDelayed after REPEAT_INTERVAL, which is 3 ms. The field's comment says the rescheduling ends when the read finds null. So the means to stop is already there, but no method is meant for pulling it. A caller who is finished with periodic GL work has to pass null to startRepeating, which also posts a pointless extra run, or write to a public field.

The obvious version is a method that sets the reference to null and nothing more. I see two faults in it. First, the executor holds a single slot, so if one component starts A and another later replaces it with B, the first component's cleanup would silently kill B. Taking the runnable as an argument and clearing the slot with compareAndSet solves that: the stop succeeds only if the slot still holds that same object, and the boolean tells the caller which case it was. The comparison is by identity, so the caller has to keep the instance it started.

The second fault is subtler. Clearing the slot does not end the chain at once; it ends when the next queued run reads null. Suppose A is repeating, its next run is due at 13 ms, the slot is cleared at 10 ms and B is started at 11 ms. The start stores B and posts a fresh RepeatingGlTask. At 13 ms the old run wakes up, finds B instead of null and carries on. Now two chains both run B, roughly twice as often as intended, until something clears the slot again. The present lines do exactly this for startRepeating(null) followed by startRepeating(B).

I can't cancel the leftover run from here by identity, because each reschedule creates a new RepeatingGlTask that this class never holds. Handler.removeCallbacksAndMessages(null) would get rid of it, but along with every ordinary task waiting on the same handler, which is unacceptable. Posting a new chain only when the slot was empty doesn't help either, since in the example the slot is empty while the old chain is still alive.

What I can do is wait until the old chain has certainly gone. After clearing the slot, the stop posts a small step to the GL thread. When that step executes, no repeating run is in progress, and any that remains is due within REPEAT_INTERVAL. The step then posts a second one with that same delay. Messages are delivered in order of due time, and in queueing order when the times are equal, so the second step comes after every leftover run has read null. Posting the delayed step directly from the calling thread would be wrong: a run in progress could reschedule itself later than that.

Between the stop and the second step the executor counts as draining. A start in that window only records its runnable; the second step then stores it and posts its first run. In the example, B is recorded at 11 ms, the old run finds null at 13 ms, and B starts shortly afterwards on a single chain. The price is a short wait before B's first run, and only callers who have used the new stop can ever meet it. Several starts during the window leave just the last one, in keeping with how the slot already replaces its value.

Stopping during the window needs its own answer. If the runnable passed is the one waiting to start, it is dropped and the result is true; for any other runnable the result is false. Stopping A twice in a row therefore gives true and then false. If there is no handler, or the post is refused, no drain begins, since nothing would ever finish it; the slot is still cleared.

All of this state is touched from caller threads and from the GL thread, so it sits behind one lock. I prefer a private object to the executor's own monitor, because outside code could hold that monitor while waiting for the GL thread, and the second step would then block. No user runnable executes under the lock. A stop from inside the repeating task is also fine: the current run completes, its follow-up finds null, and the drain ends after that.

The stop does not wait for a run already in progress, and the method's comment should say so. It does give a useful ordering, though: anything posted after it returns executes after the final run, so releasing GL objects that way is safe. With no stop involved, startRepeating stores and posts just as it does now, including the two chains that result from two plain calls. I leave that alone because existing callers may depend on it.

Tests should pin down that a stopped task runs no more once the looper has advanced, that stopping A after B has replaced it returns false and leaves B running, and that start, stop, start inside one interval yields one run per interval. A fourth should stop the waiting runnable during the drain and check that it never runs. A test looper with a controllable clock probably suits these best, since real 3 ms delays would make them flaky.

@@ -2,7 +2,8 @@
  * Runs work on one dedicated GL handler thread. The constructor starts the thread and blocks until
  * it reports ready. post wraps each runnable in GlPostedTask, so a RuntimeException is logged
  * instead of reaching the thread's uncaught handler. startRepeating stores one runnable, which
- * RepeatingGlTask re-runs every REPEAT_INTERVAL by reposting itself. Failures to start, post or
+ * RepeatingGlTask re-runs every REPEAT_INTERVAL by reposting itself, until stopRepeating clears
+ * it. Failures to start, post or
  * stop are logged at SEVERE rather than thrown, and shutdown quits the thread's looper and joins
  * the thread.
  */
@@ -25,10 +26,16 @@
     /**
      * Holds the current repeating runnable; RepeatingGlTask reads it on every run and stops
      * rescheduling once it finds null. Each startRepeating call replaces the value rather than
-     * adding to it.
+     * adding to it; after a stopRepeating the new value is stored only once the old runs are gone.
      */
     public final AtomicReference repeatingTask = new AtomicReference<>();
     public final GlHandlerThread thread;
+    /** Guards draining and pendingRestart, and every start or stop of the repeating task. */
+    private final Object repeatLock = new Object();
+    /** True from a stop until no RepeatingGlTask of the stopped task can still be queued. */
+    private boolean draining;
+    /** Runnable to start when draining ends, or null if none was requested meanwhile. */
+    private Runnable pendingRestart;
 
     public DedicatedGlExecutor(bgga service, String name) {
         thread = new GlHandlerThread(service);
@@ -114,6 +121,17 @@
 
     @Override
     public final void startRepeating(Runnable runnable) {
+        synchronized (repeatLock) {
+            // A leftover run that found this runnable would carry on beside the new chain.
+            if (draining) {
+                pendingRestart = runnable;
+                return;
+            }
+            beginRepeating(runnable);
+        }
+    }
+
+    private void beginRepeating(Runnable runnable) {
         // The runnable is stored before the handler check, so it replaces any earlier repeating
         // task even when posting fails.
         repeatingTask.set(runnable);
@@ -126,8 +144,46 @@
             record.log("Failed to start repeating on the dedicated gl thread %s.", thread.getName());
             return;
         }
-        // Each call posts a new RepeatingGlTask, so two calls start two self-rescheduling chains
-        // that both run whatever runnable is stored.
+        // Each call posts a new RepeatingGlTask, so two starts with no stop before them begin two
+        // self-rescheduling chains that both run whatever runnable is stored.
         handler.post(new RepeatingGlTask(this));
     }
+
+    /**
+     * Stops repeating the given runnable, compared by identity. Returns false, and changes nothing,
+     * if it is not the one set to repeat. A run already in progress is not waited for, but anything
+     * posted after this returns runs after it.
+     */
+    public final boolean stopRepeating(Runnable runnable) {
+        synchronized (repeatLock) {
+            if (draining) {
+                if (pendingRestart != runnable) {
+                    return false;
+                }
+                pendingRestart = null;
+                return true;
+            }
+            if (!repeatingTask.compareAndSet(runnable, null)) {
+                return false;
+            }
+            Handler handler = thread.handler;
+            // The delay is counted from the GL thread, between runs, so that finishDraining comes
+            // after any run that was still rescheduling itself during this call.
+            draining = handler != null
+                    && handler.post(() -> handler.postDelayed(
+                            this::finishDraining, REPEAT_INTERVAL.toMillis()));
+            return true;
+        }
+    }
+
+    private void finishDraining() {
+        synchronized (repeatLock) {
+            draining = false;
+            Runnable runnable = pendingRestart;
+            pendingRestart = null;
+            if (runnable != null) {
+                beginRepeating(runnable);
+            }
+        }
+    }
 }
